The pop-up menu only appears when it is built with a context that is itself an Activity. A context that merely wraps an Activity, such as a themed wrapper or a context taken from a view inside one, produces nothing on screen: show() quietly does nothing and isShowing() reports false. The menu should appear whenever there is an Activity behind the context it was given, however deeply that Activity is wrapped. A context with no Activity behind it, such as the application context, should still show nothing, exactly as today.

Today show() builds the whole layout and the PopupWindow and then decides whether to display it with a single test, `context instanceof Activity`. Only when that holds does it take the decor view from the Activity's window and call showAtLocation with Gravity.BOTTOM. Otherwise the window exists but is never shown, and isShowing() then returns false.

That test is narrower than the menu's job. On Android a context that belongs to an Activity is often not the Activity object itself. A ContextThemeWrapper around the Activity, or the context of a view inflated under a themed wrapper, is a ContextWrapper whose base context leads, one or more steps down, to the Activity. For any of these the instanceof test fails, even though a perfectly good decor view is available. The menu then silently fails to appear, which looks to the user like a dead button.

Current callers pass either `this` from an Activity or getContext() from a Fragment, and the latter is normally the host Activity, so they probably work today. But the builder takes any Context, and nothing in its signature warns that only a bare Activity will do. Someone who builds a menu from a view's context inside a custom component gets no menu and no error.

The fix is to look for the Activity behind the context rather than only at the context itself. I want a small private static helper that starts at the given context and, while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to its getBaseContext(). Because Activity is itself a ContextWrapper, the first check in the loop already covers the case that works today, so a plain Activity is returned at once. The loop stops and yields null when it reaches a context that is not a wrapper, such as ContextImpl, or a null base. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot spin forever. show() then uses the returned Activity for the decor view, and falls back to building the window without showing it when the helper returns null. ContextWrapper needs a new import.

I considered narrower alternatives the code suggests, such as testing only for ContextThemeWrapper and unwrapping once. That fixes one shape of wrapping but not nested wrappers, and it would need the same logic again for the next wrapper type. Walking the base-context chain is the general answer and costs a few lines. I also keep the decision inside show() rather than resolving the Activity in the constructor, because the context is stored as given and other code may still rely on that.

For examples: with a ContextThemeWrapper whose base is the Activity, the present lines fail the instanceof test, nothing is displayed and isShowing() returns false. Under the new lines the helper steps once to the base, finds the Activity, and showAtLocation puts the menu at the bottom of its decor view, so isShowing() returns true. With a plain Activity both versions display the menu identically. With the application context both versions show nothing: the application is a ContextWrapper, but its base is not, so the helper returns null.

Comments need mending. The remark in show() that a context which is not an Activity shows nothing becomes false for wrapped Activities, so it should say that a context with no Activity behind it shows nothing. The header comment that speaks of "the activity's decor view" should say the decor view belongs to the Activity that the context is or wraps.

A test should pin down three cases: a plain Activity still shows the menu; a context wrapped once or twice around an Activity now shows it and isShowing() returns true; and the application context still builds the window, shows nothing and reports isShowing() as false. The item taps, the padding, the background and the animation style are untouched, so nothing else about the menu changes for existing callers.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom menu of TextItem labels. PopMenuBuilder fills a PopMenu's item list and
  * animation style, and show() lays one TextView per item into a new PopupWindow at the bottom of
- * the activity's decor view. Taps report the item position to the PopMenuItemListener and leave
+ * the decor view of the Activity that the context is or wraps. Taps report the item position to
+ * the PopMenuItemListener and leave
  * the menu open; dismiss and isShowing act on the window from the last show().
  */
 package com.netease.vopen.view.popmenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -85,12 +87,33 @@
         if (animStyle != 0) {
             window.setAnimationStyle(animStyle);
         }
-        // A context that is not an Activity builds the window but shows nothing, and isShowing
+        // The context may be an Activity or wrap one (a ContextThemeWrapper, for example). A
+        // context with no Activity behind it builds the window but shows nothing, and isShowing
         // then returns false.
-        if (context instanceof Activity) {
-            View root = ((Activity) context).getWindow().getDecorView();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            View root = activity.getWindow().getDecorView();
             window.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity, or null when
+     * the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public boolean isShowing() {
